While a category is being dragged, passing over a shallow row, or over the top of the list, lowers its nesting depth, and the depth stays lowered for the rest of the drag. A user who overshoots by one row and comes back has to swipe sideways to rebuild nesting they never meant to change, or else drops the category at the wrong level. The dragged category should return to the depth the user last chose as soon as the row above allows it. Sideways steps should keep their present limits, and a depth chosen by swiping should be the one that returns.

When the float position changes, onMove works out the current depth from the start padding of floatView, finds the row the item would sit under, and corrects the depth if it does not fit. With no such row the padding goes to zero. With a row, a depth at least one greater than its iconId is set to iconId plus one. Both corrections can only lower the depth or leave it as it is.

The cause of the trouble is that the padding is the only record of the current depth while the drag runs. Once a correction overwrites it, nothing that onMove reads remembers what the user had before. The next position change starts from the lowered value, and since no branch ever raises it, the loss is permanent unless the user swipes it back one step at a time.

A concrete case: offsetPadding is 40, row 0 has iconId 0, row 1 has iconId 1, and the dragged item starts at position 2 with depth 2, so its padding is 80. Moving up to float position 1 makes row 0 the row above, 2 minus 0 is at least 1, and the padding becomes 40. Moving back to float position 2 makes row 1 the row above, 1 minus 1 is 0, and the present code does nothing. The item is back where it started, at depth 1 instead of 2.

What I want is a second value that survives the corrections: the depth the user asked for, as opposed to the depth the current place permits. I call it preferredDepth. On each position change the shown depth becomes the smaller of preferredDepth and the limit at that place. In the same example the limit at float position 1 is 1, so the padding is 40 as before, but at float position 2 the limit is 2, the smaller of 2 and 2 is 2, and the padding goes back to 80.

The existing dragItemDepth field looks like a candidate for this, since startDrag already fills it with the entry's iconId. I don't want to reuse it, because the list adapter reads it as the initial depth and compares it with a new depth derived from the padding. If a swipe changed that field, the adapter would probably conclude that the item had not moved in depth at all. So dragItemDepth keeps its meaning and preferredDepth merely starts from the same value.

Swiping has to feed the new value as well. If preferredDepth held only the starting depth, a user who swipes from 2 down to 1 would see the item jump back to 2 at the next deep row, which is worse than the present behaviour. An accepted step in swipeBy therefore stores its target depth as the preferred one. A refused step stores nothing, because the user has seen no change and the earlier choice still stands.

That gives a sensible result when a swipe happens while the depth is held down. Take the same item at float position 1, shown at depth 1 with a preferred depth of 2. A step to the left gives 0, which becomes the preferred depth, and going back to float position 2 leaves it at 0. A step to the right asks for 2 under a row with iconId 0, which is refused as it is today, and 2 remains preferred. A left step when the depth already shows 0 has a negative target and is ignored, so it does not clear the remembered value; I accept that, as swipeBy treats such a step as nothing.

The position branch now needs the limit as a number, not only a test of whether the current depth is too big. swipeBy applies the same rule in a different form, with the source comparison written the other way round. Having one method give the limit for a float position, 0 without a row and iconId plus one with a row, lets both places ask the same question, so a restored depth can never be one that a swipe at the same spot would be refused for being too far below the row above.

The ceiling of 3 needs some care. It applies only to swipes today; the position branch has no such check. If I folded it into the shared limit, an entry that is somehow stored deeper than 3 would be pulled up merely by being dragged past a row. I keep the ceiling in swipeBy alone. Since an accepted swipe is never above 3, restoring cannot take an item past 3 unless its own entry started there.

The swipe conditions stay equivalent. With no row above, a target that is not negative passes only when it is 0, which is what a limit of 0 says. With a row, the target may exceed iconId by at most 1 and may not exceed 3, as before. The short vibration remains tied to swipes; a depth that comes back during vertical movement is silent, just as the automatic lowering is.

One smaller difference is in redrawing. At present a depth exactly one below the row above is written again with the same start padding and the floating view is refreshed, although the depth is unchanged. Comparing the fitted depth with the current one first makes that unnecessary, so the view is refreshed only when the level really differs. Setting the padding and refreshing always go together, so they share a small method.

A test should pin down the overshoot path with the numbers above, including a trip to float position 0, where the depth should show 0 and then climb to 1 and 2 on the way back. It should also swipe left before moving and check that the swiped depth returns rather than the starting one, and begin a second drag to check that the preferred depth comes from the new entry. The drop result changes with the padding, because the adapter derives the new depth from it, and that is the intended effect.

@@ -3,8 +3,10 @@
  * as the floating view's start padding divided by offsetPadding. startDrag records the dragged
  * entry's id, custom flag and depth from dragItems, may flip that flag and refresh the adapter,
  * then hands off to the base drag. createFloatView builds the dragged row from the adapter. Each
- * onMove either clamps the depth to the row the item would land under when the float position
- * changes, or adds up horizontal motion and calls swipeBy to shift the depth one step. dragItems
+ * onMove either fits the depth to the row the item would land under when the float position
+ * changes, or adds up horizontal motion and calls swipeBy to shift the depth one step. The depth
+ * the user last chose is kept for the whole drag, so passing a shallow row lowers the shown depth
+ * only until a deeper row allows it again. dragItems
  * must be assigned before a drag starts, since every one of these paths reads it without a null
  * check.
  */
@@ -36,6 +38,11 @@
   public int         dragItemId;
   public boolean     expanded;
   public int         dragItemDepth;
+  /**
+   * Depth the user last chose: the entry's own depth when the drag starts, then the result of each
+   * accepted swipe. The shown depth may be lower while the row above does not allow this one.
+   */
+  private int        preferredDepth;
   // Swipe item
   public int         lastTouchX;
   /**
@@ -116,19 +123,13 @@
       final int op = offsetPadding;
       // Current depth from padding; with offsetPadding 40 and start padding 80 this is 2.
       final int dragItemDepth = ViewCompat.getPaddingStart(floatView) / op;
-      // Row the item would sit under: when dragging down (source above float) it is floatPosition
-      // itself, otherwise the row above; e.g. src 2, float 5 gives 5, and src 5, float 2 gives 1.
-      final int targetPos = floatPosition + (listView4.getSrcPos() < floatPosition ? 0 : -1);
-      final EntryList dragItems = this.dragItems;
-      CategoryEntry item = dragItems.getOrNull(dragItems.findRawIndex(targetPos));
+      // Fit the preferred depth to the new place; e.g. preferred depth 2 gives 1 under a row with
+      // iconId 0, and 2 again under a row with iconId 1.
+      final int fitDepth = Math.min(preferredDepth, getDepthLimit(floatPosition));
 
       // Correct item depth
-      if (null == item && 0 != dragItemDepth) {
-        ViewCompat.setPaddingRelative(floatView, 0 * op, 0, 0, 0);
-        listView4.refreshFloatView();
-      } else if (null != item && 0 != dragItemDepth && dragItemDepth - item.iconId >= 1) {
-        ViewCompat.setPaddingRelative(floatView, (item.iconId + 1) * op, 0, 0, 0);
-        listView4.refreshFloatView();
+      if (fitDepth != dragItemDepth) {
+        applyDepth(fitDepth);
       }
 
       lastFloatPos = floatPosition;
@@ -163,6 +164,7 @@
     dragItemId = item.id;
     expanded = item.custom;
     dragItemDepth = item.iconId;
+    preferredDepth = dragItemDepth;
 
     lastTouchX = 0;
     dragOffsetX = 0;
@@ -190,6 +192,30 @@
   public int getTouchPosition(final MotionEvent event) {
     // Only touches on the view with dragHandleId count as drag positions.
     return hitTestPosition(event, dragHandleId);
+  }
+
+  /**
+   * Returns the deepest level the row above allows: 0 when there is no such row, otherwise one
+   * level below it
+   *
+   * @param floatPosition Float position the dragged item would be dropped at
+   */
+  private int getDepthLimit(final int floatPosition) {
+    // Row the item would sit under: when dragging down (source above float) it is floatPosition
+    // itself, otherwise the row above; e.g. src 2, float 5 gives 5, and src 5, float 2 gives 1.
+    final int targetPos = floatPosition + (listView4.getSrcPos() < floatPosition ? 0 : -1);
+    final CategoryEntry item = dragItems.getOrNull(dragItems.findRawIndex(targetPos));
+    return null == item ? 0 : item.iconId + 1;
+  }
+
+  /**
+   * Shows the dragged item at the given nesting depth
+   *
+   * @param depth Nesting depth, 0 for the top level
+   */
+  private void applyDepth(final int depth) {
+    ViewCompat.setPaddingRelative(floatView, depth * offsetPadding, 0, 0, 0);
+    listView4.refreshFloatView();
   }
 
   /**
@@ -207,20 +233,12 @@
     final int targetDepth = curDepth + moveDirection;
 
     if (targetDepth >= 0) {
-      final DragSortListView listView4 = this.listView4;
-      final int floatPosition = listView4.getFloatPos();
-      // Same target-row choice as in onMove, written with the opposite comparison.
-      final int targetPos = floatPosition + (listView4.getSrcPos() >= floatPosition ? -1 : 0);
-      final EntryList dragItems = this.dragItems;
-
-      final CategoryEntry targetItem = dragItems.getOrNull(dragItems.findRawIndex(targetPos));
-      final boolean allowSwipe = (null == targetItem && 0 == targetDepth)
-          || (null != targetItem && targetDepth - targetItem.iconId <= 1 && (targetDepth <= 3));
-
-      if (!allowSwipe)
+      // The limit of 3 holds for swipes only; onMove never goes deeper than preferredDepth.
+      if (targetDepth > getDepthLimit(listView4.getFloatPos()) || targetDepth > 3)
         return;
-      ViewCompat.setPaddingRelative(floatView, op * targetDepth, 0, 0, 0);
-      listView4.refreshFloatView();
+      applyDepth(targetDepth);
+      // Only an accepted step replaces the depth that onMove restores.
+      preferredDepth = targetDepth;
       // The short vibration comes only after the padding has actually changed.
       m_2.x0().goBack();
     }
